When the fetched config lists more patches than the worker pool can hold, the surplus is silently never verified. If a high-priority patch is among them, the app may wait forever for onAllHighPriorityPatchEnd. Every accepted patch should get verified, however long the list is.

The pool has five threads, a LinkedBlockingQueue limited to 30 slots and a DiscardPolicy. Once all five threads are busy and 30 tasks are waiting, the next execute call throws its task away: no exception, no log line, nothing the submitter could react to. The number of patches comes from the config, so nothing in the pool setup guarantees that it stays under that limit.

The loss is worse than a patch that goes unapplied. highPriorityPatchCount starts at the total of high-priority entries, and verification probably counts it down as each of them ends. A dropped high-priority task can never do its share, so the counter would stay above zero and onAllHighPriorityPatchEnd would not fire. Whatever the app holds back until that callback would then hang.

Take 40 patches, none finishing while they are being submitted. The fetch itself occupies one thread, so four patches start, 30 wait and six vanish. If one of the six is high priority, the counter ends at 1 at best. With a queue that has no capacity limit, the same four start and the other 36 wait their turn, so all 40 run. For ten patches nothing differs: four start and six wait in either case. Core and maximum size are both five, so a queue that never fills does not reduce the parallelism, and the 60-second idle timeout still applies.

I considered keeping the limit and using CallerRunsPolicy, but then the submitting thread would stop queueing to verify a patch itself, and the bound would gain little: the config list is already in memory and each waiting task is small. Without a bound, the discard policy has no purpose, so I fall back to the default handler, which throws if a task is ever refused instead of hiding it. I also want the counter's dependence on every task running stated where it is created. A test should supply more than 35 patches with slow verification and check that each one is verified and the callback arrives.

@@ -62,11 +62,12 @@
     public Cobbler() {
         patchManager = new PatchManager();
 
-        // Five threads, a 30-slot queue and DiscardPolicy: with five busy threads and 30 waiting
-        // tasks, further tasks are dropped silently. While patchConfig holds one thread, 40
-        // patches with none finishing early would see about six dropped.
+        // Five threads and an unbounded queue: the length of the patch list is up to the config,
+        // so tasks beyond the five running ones wait and none is dropped. While patchConfig holds
+        // one thread, 40 patches with none finishing early means four running and 36 waiting.
+        // The default handler throws on a refused task, so a lost patch cannot go unnoticed.
         patchExecutor = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy());
+                new LinkedBlockingQueue<Runnable>());
         patchExecutor.allowCoreThreadTimeOut(true);
     }
 
@@ -113,6 +114,9 @@
                 mCallback.onAllHighPriorityPatchEnd();
             }
         }
+        // The counter includes every high-priority patch in the list, so each of them must get its
+        // verify task run; one that never ran would leave the counter above zero and the callback
+        // waiting. The executor therefore must not discard tasks.
         final AtomicInteger highPriorityPatchCount = new AtomicInteger(highPriorityTotal);
 
         PatchLog.d(Constant.TAG, "start verifyPatch");
